Editing a cell in the tree table writes to the wrong node whenever a node above it is collapsed. Reading and the editability check already translate the visible table row into its position in the full column data, but storing a new value does not. The model also only translates one way. A caller that holds a position in the full column data cannot find the table row showing it. It also cannot have the tree open just enough to show that element. Edits should land on the node that was edited, and callers need the reverse translation, including an option to reveal a hidden element.

The model shows only the rows the tree shows. getRowCount returns m_tree.getRowCount(), so the children of a collapsed node are not table rows. The column data is different. m_columnData holds every node, and column 0 holds the node descriptors. getFullModelRow bridges the two. It takes the visible tree row, gets the path's last component, and takes its user object. It then searches column 0 by identity and returns the first index that matches. If anything along the way is missing, it returns the row it was given.

getValueAt and isCellEditable both route through that mapping before they call super, so reads and the editability check use the full model index. Writes do not. The class has no setValueAt, so whatever the superclass does runs with the visible row as its index. The superclass is handed full model indices by getValueAt here, so it probably treats its row argument as a position in the full column data. A write with a visible row therefore lands on whichever element sits at that position in the full data.

A small tree shows the effect. The root is hidden, and it has children A and B. A has children A1 and A2. Column 0 then holds A, A1, A2, B at indices 0 to 3. With A collapsed, visible row 0 is A and visible row 1 is B. The user edits B's cell. isCellEditable(1, col) checks full row 3, which is B. The table then stores the value at row 1. Under the present lines that goes to index 1, which is A1's cell, hidden under the collapsed A. getValueAt(1, col) still reads index 3, so B's cell looks unchanged. When A is opened later, A1 shows a value nobody typed into it. The fix is a setValueAt override that calls super with getFullModelRow(row), the same translation the other two methods use. The same edit then stores into index 3. With every node expanded, the mapping is the identity for a tree built in pre-order, so nothing changes in that case.

The second gap is direction. getFullModelRow goes from table row to data index, but nothing goes back. Code that tracks elements by their position in the column data has no way to select or scroll to that element's table row. It cannot tell whether the element is hidden either, and it cannot ask the tree to open the path to it. That code is probably whoever fills the columns, such as the panel code behind SrPanelTableModel. Today such a caller would have to repeat the descriptor lookup and the tree walk on its own, and it would have to know that column 0 holds descriptors whose nodes are DefaultMutableTreeNode user objects. That knowledge belongs in this class.

For the reverse direction I take the descriptor at the given index of column 0, find the tree node whose user object is that descriptor, and let the tree report the row. JTree.getRowForPath already returns -1 when a parent of the path is collapsed, which is exactly the "hidden" answer a caller needs. A second method calls m_tree.makeVisible on the path first and then asks for the row. makeVisible expands every collapsed parent, and each expansion reaches treeExpanded, which fires fireTableDataChanged, so the table follows without extra work. Both methods share a private helper that turns a full model row into a TreePath.

I also considered computing visible rows myself by walking the model and counting expanded subtrees. It would work, but it would duplicate what the tree's layout already knows and could drift from it, for example over root visibility. Asking the tree keeps a single source of truth, the same one getRowCount and getFullModelRow already trust.

The path lookup walks the root's preorderEnumeration. Like updateTreeColumnData, it skips the root when m_tree.isRootVisible() is false. That keeps the two walks aligned. Column 0, after any tree event on a panel node, is exactly that pre-order sequence of user objects, so the first node whose user object matches is the one that produced the index. Matching is by identity, as in getFullModelRow and reloadSecondaryColumns. Equality on descriptors could merge two distinct nodes.

Edge cases come first. If m_columnData[0] is null, if the index is negative or not below the column length, or if the entry there is null, the helper returns null and both public methods return -1. The current getFullModelRow falls back to the row it was given. I deliberately do not mirror that fallback in the reverse direction. There it yields a number that merely looks like a valid row, while -1 is the JTable convention for "no row" and tells the caller honestly that nothing shows this element. An element whose descriptor is in column 0 but in no tree node, for instance column data passed to the constructor that the tree has not caught up with, also yields -1.

Duplicates need a word. If the same descriptor object sits at two indices, getFullModelRow maps its row to the first index, and the reverse lookup finds the first node holding it. Both directions agree on the first occurrence, so the second index has no row of its own. That matches how the forward mapping already behaves, and duplicates are probably not expected in column 0 anyway.

With a hidden root, the root's own user object is never looked up, because the walk skips it, just as column 0 omits it. If a caller could somehow reach the root path, getRowForPath would return -1 for a hidden root, which is also right. Revealing an element under a collapsed parent changes the row count, but the table refresh comes from treeExpanded, and the row is read from the tree after makeVisible returns. By then the tree's layout has settled, so the returned row is current. If a tree-will-expand listener vetoes an expansion, the path stays hidden and getRowForPath returns -1, which the caller can test.

Taking the earlier example, getTableRow(3) gives 1 while A is collapsed, and getTableRow(1) gives -1 because A1 is hidden. Revealing index 1 expands A and returns 1, and B then sits at row 3. Out of range, getTableRow(4) and getTableRow(-1) both give -1.

Nothing else in the class has to change. The constructor, the listeners, and the column reload stay as they are, and the existing call that builds the model with columns, tree and table compiles and behaves as before. The class comment gets a sentence saying that table rows are visible tree rows and that both directions of the translation exist, since the current comment only talks about column Vectors. The new setValueAt carries the same style of banner and javadoc as its neighbours. Its comment names the shared mapping so that the three cell methods are visibly kept in step.

A test should build a DefaultTreeModel like the example with the root hidden and A collapsed. It should edit visible row 1 and assert that full index 3 holds the new value while index 1 is untouched. It should check getTableRow for a visible element, a hidden one, a null entry and both out-of-range ends. It should reveal a hidden element and assert that the returned row shows it, that is, getFullModelRow of the returned row equals the requested index. Finally it should check that a pass through getTableRow and then getFullModelRow returns every visible index unchanged.

@@ -15,6 +15,8 @@
 import javax.swing.tree.TreePath;
 
 /** The SrTreeTableModel, containing column based Vectors with tree node objects.
+  * Table rows are the visible tree rows; getFullModelRow and getTableRow convert
+  * between a table row and the element's index in the full column data.
   */
 
 public class SrTreeTableModel
@@ -129,6 +131,50 @@
 		return row;
 	}	// getFullModelRow()
 
+	// **************************************************
+	// getTableRow
+	// **************************************************
+	/** Returns the tree row that shows the given full model row.
+	  *
+	  * @param fullModelRow The index of the element in the full column data.
+	  * @return The tree row showing the element, or -1 if the element is hidden
+	  *         under a collapsed node or has no node in the tree.
+	  *
+	  * @aui.creates
+	  * @aui.affects TreeTableModel
+	  */
+	public int getTableRow(int fullModelRow)
+	{
+		// The inverse of getFullModelRow: the node descriptor at the full model row is
+		// looked up in the tree, and the tree decides where that node is shown.
+		TreePath tp = getPathForFullModelRow(fullModelRow);
+		if (tp == null) { return -1; }
+		// getRowForPath returns -1 when a parent of the node is collapsed.
+		return m_tree.getRowForPath(tp);
+	}	// getTableRow()
+
+	// **************************************************
+	// makeFullModelRowVisible
+	// **************************************************
+	/** Expands the tree so that the given full model row is shown, and returns its tree row.
+	  *
+	  * @param fullModelRow The index of the element in the full column data.
+	  * @return The tree row now showing the element, or -1 if the element has no node
+	  *         in the tree or could not be shown.
+	  *
+	  * @aui.creates
+	  * @aui.affects TreeTableModel
+	  */
+	public int makeFullModelRowVisible(int fullModelRow)
+	{
+		TreePath tp = getPathForFullModelRow(fullModelRow);
+		if (tp == null) { return -1; }
+		// makeVisible expands every collapsed parent; each expansion refreshes the table
+		// through treeExpanded.
+		m_tree.makeVisible(tp);
+		return m_tree.getRowForPath(tp);
+	}	// makeFullModelRowVisible()
+
 
 	// **************************************************
 	// isCellEditable
@@ -148,6 +194,24 @@
 		// Editability is checked on the full model row, the same mapping that getValueAt uses.
 		return super.isCellEditable(getFullModelRow(row), column);
 	}	// isCellEditable()
+
+	// **************************************************
+	// setValueAt
+	// **************************************************
+	/** Sets the attribute value for the cell at column and row.
+	  *
+	  * @param value The new attribute value.
+	  * @param row The tree row with the element to change.
+	  * @param col The column with the element to change.
+	  *
+	  * @aui.affects TreeTableModel
+	  */
+	public void setValueAt(Object value, int row, int col)
+	{
+		// The value is stored at the full model row, the same mapping that getValueAt and
+		// isCellEditable use, so an edit below a collapsed node lands on the edited node.
+		super.setValueAt(value, getFullModelRow(row), col);
+	}	// setValueAt()
 
 	// ****************************************************
 	// treeExpanded
@@ -320,6 +384,28 @@
 			nodes.addElement(((DefaultMutableTreeNode) e.nextElement()).getUserObject());
 		m_columnData[0] = nodes.toArray();
 	}	// updateTreeColumnData()
+
+	private TreePath getPathForFullModelRow(int fullModelRow)
+	{
+		// The element must exist in column 0; null entries and rows outside the column
+		// have no node.
+		if (m_columnData[0] == null) { return null; }
+		if (fullModelRow < 0 || fullModelRow >= m_columnData[0].length) { return null; }
+		Object nd = m_columnData[0][fullModelRow];
+		if (nd == null) { return null; }
+		// Same pre-order walk as updateTreeColumnData, matched by identity, so the first
+		// node holding the descriptor is found, as getFullModelRow finds the first index.
+		Enumeration e = ((DefaultMutableTreeNode) m_treeModel.getRoot()).preorderEnumeration();
+		if (!m_tree.isRootVisible())
+			e.nextElement();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getUserObject() == nd)
+				{ return new TreePath(node.getPath()); }
+		}
+		return null;
+	}	// getPathForFullModelRow()
 
 	private void reloadSecondaryColumns()
 	{
